The video tests stop once a related video plays. Nothing checks that one back press then returns to the video landing with the player gone, so a player screen stacked for each chosen video would go unnoticed. An HLS video opened directly by a link has no case of its own either, although that route skips the landing. Cover both: leaving the player after a related video, and a linked HLS video that shows its information, its related video and the right stream in the ExoPlayer's view. Keep every existing check as strict as it is.

The landing case ends too early. After it clicks the related video, it waits until `titles()` gives the related video's title first and the earlier one second, then checks that `playing()` returns the `vd-2` stream, and stops there. That proves the right video appears, but says nothing about where the user goes next. Choosing a related video should swap the video inside the one player screen, which is what the comment about the player screen recomposing suggests.

The weakness shows with a concrete sequence: landing, first video, related video, back. If each choice pushed another player entry, the related video would still show the same two titles and the `vd-2` stream, so the present assertions would pass, while back would land on the first video. With the new lines, one `app.back()` must lead to `Screen.VideoScreen.route` with no player view left on screen. In the stacked situation the route would still be the player's, and the wait would fail.

I put both conditions into one `app.await`, because the route may change before the outgoing screen has finished leaving, and a player view could linger for a moment. Asserting an empty `playerViews()` immediately after back would make the test depend on that timing. Waiting for "Videos" afterwards confirms that the landing has content and is not just the current destination. This rests on the landing itself holding no player view, which is probably so but has to be confirmed when the test runs.

The second gap is the link. The case that expects one YouTube view and no ExoPlayer view probably starts from a link, but it covers the other kind of player, and its HLS video is reached only as a related one. An HLS video that is the first thing the player receives from a link deserves its own case, since no landing comes before it. I choose `vd-2` for this because the landing case already establishes its title, its related title and their order. Opening `video/vd-2` should therefore give the same two titles in the same order, view counts of `0 to 1`, and the id `vd-2`. Choosing the related video should then reverse the titles and give `vd-1`, still with counts of `0 to 1`.

Both cases need the same wait, which is more than a comparison: it scrolls the list to index 0 and tolerates the list being briefly absent during recomposition. Copying that into the new test would leave two copies of a subtle workaround, so I move it into `awaitTitles`, with its comment, and pass the expected titles as a vararg. The comparison stays an exact list equality, so an extra title, a missing one or a wrong order still keeps the wait from succeeding. The landing case gets the same wait with the same description and the same two titles as before.

The count of the two player view kinds gets the same treatment. The YouTube case computes a pair inline, the YouTube count first and the ExoPlayer count second, and compares it with `1 to 0`. A small `playerCounts` helper returns exactly that pair, so that check is as strict as before, and the link case can state the mirror image `0 to 1`. Counting both kinds matters, because it also catches a YouTube view that appears next to the right one.

For the stream in the link case I compare the video id instead of repeating the full address. `playingId` takes the part of `playing()` between `/videos/` and `/master.m3u8`, so the `vd-2` stream gives `vd-2`. If the stream's address lacks the `/videos/` part, the result will not equal a bare id and the assertion fails; if there is no stream at all, it is null and fails too. The landing case keeps its comparison with the full address, so the host and path stay pinned there.

I do not assert the back behaviour after a link. What should lie beneath a linked player depends on how the app builds its back stack for links, and that still has to be checked before a test fixes it. The link case also does not assert the route; it waits for the player's heading instead.

@@ -110,12 +110,16 @@
 
         app.scrollToAndClick("Coast Rovers v Mesa City highlights")
         // The list keeps its place (the player stays above it); its top holds the video's information.
-        app.await("the related video's information") {
-            // While the player screen recomposes for the new video, its list may be briefly gone.
-            runCatching { app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0) }
-            titles() == listOf("Coast Rovers v Mesa City highlights", "Harbour FC v Ridge United highlights")
-        }
+        awaitTitles(
+            "the related video's information",
+            "Coast Rovers v Mesa City highlights", "Harbour FC v Ridge United highlights",
+        )
         assertEquals("https://cdn.videohost.example/videos/vd-2/master.m3u8", playing())
+
+        // The related video took the first one's place in the same player screen, so one back leaves the player.
+        app.back()
+        app.await("the landing without a player") { route() == Screen.VideoScreen.route && playerViews().isEmpty() }
+        app.waitFor("Videos")
     }
 
     /**
@@ -129,12 +133,33 @@
         app.waitFor(app.string(R.string.video_player))
         app.waitFor("Coast Rovers v Mesa City press conference")
         app.waitFor("Related videos")
-        assertEquals(1 to 0, playerViews().let { v -> v.count { it is YouTubePlayerView } to v.count { it is StyledPlayerView } })
+        assertEquals(1 to 0, playerCounts())
 
         app.scrollToAndClick("Harbour FC v Ridge United highlights")
         app.await("the related video's stream") { playerViews().any { it is StyledPlayerView } }
         assertEquals("https://cdn.videohost.example/videos/vd-1/master.m3u8", playing())
         assertEquals(0, playerViews().count { it is YouTubePlayerView })
+    }
+
+    /** A link opens an HLS video in the ExoPlayer's view without the landing before it; its related video follows there. */
+    @Test
+    fun aLinkToAnHlsVideoShowsTheExoPlayerAndItsRelatedVideo() {
+        app.openLink("video/vd-2")
+        app.waitFor(app.string(R.string.video_player))
+        awaitTitles(
+            "the linked video's information",
+            "Coast Rovers v Mesa City highlights", "Harbour FC v Ridge United highlights",
+        )
+        assertEquals(0 to 1, playerCounts())
+        assertEquals("vd-2", playingId())
+
+        app.scrollToAndClick("Harbour FC v Ridge United highlights")
+        awaitTitles(
+            "the related video's information",
+            "Harbour FC v Ridge United highlights", "Coast Rovers v Mesa City highlights",
+        )
+        assertEquals(0 to 1, playerCounts())
+        assertEquals("vd-1", playingId())
     }
 
     /** The player views on screen (ExoPlayer's and YouTube's). */
@@ -155,5 +180,21 @@
         return uri
     }
 
+    /** The id of the video whose stream is in the player view on screen. */
+    private fun playingId() = playing()?.substringAfter("/videos/")?.substringBefore("/master.m3u8")
+
+    /** How many YouTube player views, and how many ExoPlayer views, are on screen. */
+    private fun playerCounts() =
+        playerViews().let { v -> v.count { it is YouTubePlayerView } to v.count { it is StyledPlayerView } }
+
     private fun titles() = app.texts().filter { it.endsWith(" highlights") }.distinct()
+
+    /** Waits until the player's list, from its top, shows just these titles: the video's own, then the related. */
+    private fun awaitTitles(what: String, vararg expected: String) {
+        app.await(what) {
+            // While the player screen recomposes for the new video, its list may be briefly gone.
+            runCatching { app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0) }
+            titles() == expected.toList()
+        }
+    }
 }
